When the backend turns down an auth request and says in its Retry-After header how long to wait, that information is lost. A user who asks for the verification email too often can get only "Request failed. Please try again.", which invites another attempt that will fail too.

If the backend gives no text of its own, the user should be told how long to wait. Calling code should also be able to read the wait in seconds from the failure, so a screen can hold back its resend action. Text the backend does send, and failures without a usable wait, should read as they do today.

The branch for an unsuccessful response reads the body, tries to parse it as JSON and throws an IllegalStateException whose message comes from the "error" field. The headers of the response are never looked at there. If the body has no usable text, authErrorMessage falls back to "Request failed. Please try again.", whatever the server said about when another attempt makes sense.

That matters most for resending the verification email, because it is the action a user repeats impatiently. MainViewModel calls resendVerification, register and verifyEmail on this repository, and all it gets from a refusal is a throwable with a message. Retry-After is the standard place for a server to state a wait. Whether this backend sends it today still has to be checked; if it does not, nothing changes for the user.

Take a 429 with an empty body and Retry-After: 90. At present the text is empty, parsing it fails, payload is null, and the message becomes "Request failed. Please try again." With the new lines parseRetryAfter gives 90, the wait is rounded up to whole minutes, and the message becomes "Request failed. Please try again in 2 minutes." The exception also carries retryAfterSeconds = 90, so a countdown can use the exact value while the sentence stays easy to read.

Now take a 429 with {"error":"Too many attempts"} and Retry-After: 45. The message is "Too many attempts" both before and after, but the failure now also holds 45. I considered adding the wait to the server's sentence and decided against it. The server may already name a time in its own words, and a second one beside it would be clumsy or even contradictory. The server's text therefore wins, and the number travels separately for whoever wants to show it.

To carry the number I want a small exception type, and it has to extend IllegalStateException because that is what this branch throws now. Code that catches or checks for that type goes on working, and so does code that only reads the message, as the existing repository test does through exceptionOrNull()?.message. Changing the return type from Result<Unit> to something richer would also work, but it would force every caller to change for a detail most of them can ignore.

HTTP allows two forms for the header: a number of seconds or a date. I handle both, since reading only the number would silently drop a perfectly legal reply. For the date OkHttp already has a parser in headers.getDate, so no date format has to be written here. The difference is rounded up to a full second, so that the reported wait does not end slightly before the server is ready.

A date is only useful against a clock, and the clock on a phone can be wrong by minutes or hours. The response normally has a Date header from the same server, so I measure from that and use System.currentTimeMillis() only when it is missing. With a Date of 12:00:00 and a Retry-After of 12:01:00 on the same day the result is 60, whatever the phone believes, and the sentence ends in "1 minute."

Some values should not reach the user at all. Zero, a negative number or a date already past means there is nothing to wait for, and garbage cannot be read; all of these give null and the old fallback text. I also set an upper limit of one day. A longer value is more likely a server mistake than a real limit, and a screen that locks its resend button for a month because of it would be worse than one that ignores it.

The wording needs a little care with units. Below 60 seconds I state the seconds, below 120 minutes the minutes, and beyond that the hours, always rounding up so the user is not sent back too early. An amount of one has to be singular, so 1 gives "1 second" and 60 gives "1 minute". I keep the opening "Request failed. Please try again" instead of saying there were too many requests, because a 503 can carry the same header for quite another reason.

authErrorMessage gets the wait as an optional second parameter that defaults to null. Any place that passes only a text therefore still gets the same fallback, and the one decision between server text and fallback stays in one function. The comment in the error branch and the one on authErrorMessage both describe a single generic fallback, so they need to mention the wait as well. The same goes for the description at the top, which should say that a failure may carry a number.

A test should pin down the two replies above, the empty one and the one with its own error text, checking both message and retryAfterSeconds. Beyond those I would cover a date with a matching Date header, a value of 0, an unreadable value, and the edges of the limit: 86400 is accepted and 86401 gives null. A 500 with body "oops" and no header should still yield "Request failed. Please try again.", now with a null wait, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sends registration, verification-resend and email-verification requests as JSON POSTs to one
  * backend and reduces each reply to a Result<Unit>. The public methods only build the body, and
  * the shared post helper runs the call off the main thread. Network and server failures both
- * become a failed Result whose message is meant for the user.
+ * become a failed Result whose message is meant for the user. A refusal that names a wait in its
+ * Retry-After header also carries that wait as a number of seconds.
  */
 package com.velberen.app.data.auth
 
@@ -16,13 +17,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
+
+/**
+ * An unsuccessful HTTP reply from the auth backend. The message is meant for the user, and
+ * [retryAfterSeconds] is the wait the server asked for, or null when it named no usable one.
+ */
+class AuthRequestException(
+    message: String,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException(message)
 
 @Singleton
 class AuthRepository @Inject constructor(
     private val client: OkHttpClient,
 ) {
+    // One day; a longer wait is taken for a server mistake and ignored.
+    private val maxRetryAfterSeconds = 24L * 60 * 60
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val baseUrl = "https://backend.example"
 
@@ -63,10 +76,14 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // Error bodies may not be JSON; then payload is null and the generic fallback
-                    // message is used.
+                    // Error bodies may not be JSON; then payload is null and the fallback message
+                    // is used, which names the wait if the server sent one.
                     val payload = runCatching { JSONObject(text) }.getOrNull()
-                    throw IllegalStateException(authErrorMessage(payload?.optString("error")))
+                    val waitSeconds = parseRetryAfter(response)
+                    throw AuthRequestException(
+                        message = authErrorMessage(payload?.optString("error"), waitSeconds),
+                        retryAfterSeconds = waitSeconds,
+                    )
                 }
 
                 val payload = if (text.isBlank()) null else runCatching { JSONObject(text) }.getOrNull()
@@ -84,11 +101,38 @@
     }
 
     /**
+     * Reads Retry-After as seconds from now, in either form HTTP allows: a number such as "90" or a
+     * date. Yields null when the header is absent, unreadable, already past or beyond
+     * maxRetryAfterSeconds.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull() ?: response.headers.getDate("Retry-After")?.let { until ->
+            // Measuring from the server's own Date keeps a wrong device clock out of the result.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        return seconds?.takeIf { it in 1..maxRetryAfterSeconds }
+    }
+
+    /** Rounds up to the shown unit, so the user is never sent back too early. */
+    private fun retryMessage(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            minutes < 120 -> minutes to "minute"
+            else -> (minutes + 59) / 60 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Request failed. Please try again in $amount $unit$plural."
+    }
+
+    /**
      * A null or blank message becomes the fallback, so a 500 with body "oops" yields "Request
-     * failed. Please try again."
+     * failed. Please try again.", or the same with the wait when retryAfterSeconds is given.
      */
-    private fun authErrorMessage(message: String?): String {
-        val fallback = "Request failed. Please try again."
+    private fun authErrorMessage(message: String?, retryAfterSeconds: Long? = null): String {
+        val fallback = retryAfterSeconds?.let { retryMessage(it) } ?: "Request failed. Please try again."
         return toUserAuthMessage(message.orEmpty())
             .takeIf { it.isNotBlank() }
             ?: fallback
